Quick slots can only be used with a double click on the in-game bar. There is no way to use the item in a given slot from elsewhere in the program, for example from a number key or a gamepad button. Anyone who wants that today would have to copy the double-click logic: swap weapons, consume non-flask consumables, and clear the slot when the last piece is gone.

Please expose a way to use the quickie in a numbered slot with exactly the same rules as the double click. It should refuse outside game mode, while the game GUI is hidden, or while a container is open, and report whether anything was used.

Today the whole "use a quickie" behaviour lives inside the anonymous `EventProcessor` that the constructor registers with `EventDivider`. When `mouseClicked` sees a second click on the same slot within a second, in game mode, it reads the item from the view. A type 1 item is handed to `inventoryControl.swapWeapons(iv, x)`. A type 2 or type 10 item that is not a flask goes through `Consumer.consume`, then `Messenger.post` with the attribute text, and then either `subCount(1)` or `replace(x, null)` followed by `InventoryViewMapper.unregister(item)` for the last piece. Both `inventoryControl` and `player` are constructor parameters captured by the anonymous class, so nothing outside that closure can reach this logic.

That is the gap. A hotkey such as "1" to drink whatever sits in the first slot is the obvious next input path for a quick-slot bar. With the current structure, every such caller would have to duplicate the type checks, the flask exception and the careful ordering of `replace` before `unregister`. That ordering is easy to get wrong, because `replace` looks the old view up through the mapper. Duplicates would also drift apart from the double click over time.

I want one private method that performs the use for a given view and slot index. The double click calls it, and a new public method resolves a slot number to its view and calls it too. To make that possible, `player` and `inventoryControl` have to become fields instead of captured parameters. I store them as final fields next to `gameGui` and assign them in the constructor, just as `selector` is already handled. The constructor signature stays the same, so `InventoryControl` keeps creating the object as it does now.

The guard for when quickies may react is also duplicated in spirit. `canProcess` returns `gameGui.isVisible() && (containerControl == null || !containerControl.isVisible())`. The public slot method needs the same rule, since a hotkey should not drink a potion while the container dialog is open or the GUI is hidden. I move that expression into a private `isActive()` and let `canProcess` return it. The comment above `canProcess` stays true as written. The public method additionally requires `modeInGame`, because the double click also only uses items in game mode. In inventory mode the grid is laid out as a column and the item views are positioned for that layout.

For the slot number I use the same meaning the double click already uses. There, `x` is the view's x divided by `scale(72)`, and it is passed straight to `replace(x, null)`, which indexes `quickies.get(0)`. So the slot index and the array index of the first tab are the same thing, and the public method can take an array index directly. It returns false for a negative index, an index at or past the array length, or an empty slot. If the mapper has no view for the item, it logs the same kind of message `switchXY` logs and returns false rather than failing on a null view.

The private use method returns whether something actually happened. A weapon swap or a consumption counts as true. A flask, or an item of any other type, counts as false, since the double click deliberately leaves those alone. The public method passes that result on, so a key handler can decide whether to play a "nothing happened" cue. The double click ignores the return value, so its behaviour is unchanged. `useTime` is still set before the use, which keeps the 300 ms protection against fast repeated clicks exactly as it is.

Here is an example at scale 1. Slot 2 holds a stack of three items of type 2 that are not flasks. Under the current lines, a double click there consumes one, posts the attribute message and leaves a count of 2. Nothing else can trigger that. Under the new lines, the double click does the same, and calling the new method with 2 in game mode does the same and returns true. A second call drops the count to 1, and a third calls `replace(2, null)` and unregisters the item. A fourth call finds the slot empty and returns false.

A second example: the same slot holds a flask. The double click does nothing today and nothing afterwards. The new method also does nothing and returns false. If the player has the inventory open, so `setMode(false)` has run, the new method returns false before looking at the slot at all.

I also considered putting the public method on `InventoryControl`, since it already owns `swapWeapons`. But the consumption rules, the slot layout and the event guard all live here, and this class is what `InventoryControl` already talks to for quick slots through `replace` and `setMode`. Keeping everything in one place is the better fit. A test should pin several things. Using a type 1 item delegates to `swapWeapons` with the slot index. A multi-piece consumable loses exactly one piece per call. The last piece clears the slot and unregisters the item. Flasks, empty slots and out-of-range indices return false. Any call outside game mode, with the GUI hidden or with the container visible, returns false and leaves the item untouched.

@@ -82,6 +82,16 @@
    */
   private GameIcons gameGui;
   
+  /**
+   * The player who consumes the quickies
+   */
+  private final Player player;
+  
+  /**
+   * The inventory control, used to swap weapons
+   */
+  private final InventoryControl inventoryControl;
+  
   public Quickies (
       final Inventory quickies, 
       final InventoryControl inventoryControl,
@@ -95,6 +105,8 @@
     this.soundMan = soundMan;
     this.selector = selector;
     this.gameGui = gameGui;
+    this.player = player;
+    this.inventoryControl = inventoryControl;
     
     // Create quickies grid //
     int foreY = scale(45);
@@ -164,26 +176,7 @@
             // Marks the use, so that a mouseDown within the next 300 ms does not start a new
             // double click.
             useTime = Ticker.getRawTime();
-            Item item = iv.getItem();
-            int type = item.getType();
-            if (type == 1) {              
-              inventoryControl.swapWeapons(iv, x);              
-            } else if (type == 2 || type == 10) {
-              // Flasks are left as they are on a double click; only other items of type 2 or 10
-              // are consumed.
-              if (!Mixer.isFlask(item)) {                
-                Consumer.consume(player, item, soundMan);
-                Messenger.post(InventoryTexts.getItemAttributeText(item.getAttributes()));
-                if (item.getCount() > 1) {
-                  item.subCount(1);
-                } else {
-                  // The last piece is removed: the slot is cleared first, while the view is still
-                  // mapped, because replace looks the view up; only then is the item unregistered.
-                  replace(x, null);
-                  InventoryViewMapper.unregister(item);
-                }
-              }
-            }   
+            useItem(iv, x);
           }
         }
       }
@@ -214,7 +207,7 @@
       public boolean canProcess(GUIComponent src) {
         // Events are ignored while the game GUI is hidden or while the container dialog is
         // visible.
-        return gameGui.isVisible() && (containerControl == null || !containerControl.isVisible());
+        return isActive();
       }
       
       public void mouseOver(GUIComponent src, GUIComponent extra) {
@@ -451,6 +444,69 @@
     }
   }
   
+  /**
+   * Uses the quickie in the given slot of the in game bar, just like a
+   * double click on it would do. Nothing happens outside of game mode,
+   * while the game GUI is hidden or while a container is open.
+   * 
+   * @param pos the slot, starting with 0
+   * @return true, if a weapon has been swapped or an item has been consumed
+   */
+  public boolean useSlot(int pos) {
+    if (!modeInGame || !isActive()) {
+      return false;
+    }
+    Item[] arr = quickies.get(0);
+    if (pos < 0 || pos >= arr.length || arr[pos] == null) {
+      return false;
+    }
+    InventoryItemView iv = InventoryViewMapper.getView(arr[pos]);
+    if (iv == null) {
+      Logger.log("Tried to access view of item " + arr[pos].getId() + 
+          ", but couldn't find any!");
+      return false;
+    }
+    return useItem(iv, pos);
+  }
+  
+  /**
+   * True, if the quickies may react to the player: the game GUI is shown
+   * and no container dialog is visible.
+   */
+  private boolean isActive() {
+    return gameGui.isVisible() && (containerControl == null || !containerControl.isVisible());
+  }
+  
+  /**
+   * Uses the item shown by the view in slot pos. Returns true, if a weapon
+   * has been swapped or an item has been consumed.
+   */
+  private boolean useItem(InventoryItemView iv, int pos) {
+    Item item = iv.getItem();
+    int type = item.getType();
+    if (type == 1) {
+      inventoryControl.swapWeapons(iv, pos);
+      return true;
+    } else if (type == 2 || type == 10) {
+      // Flasks are left as they are; only other items of type 2 or 10
+      // are consumed.
+      if (!Mixer.isFlask(item)) {
+        Consumer.consume(player, item, soundMan);
+        Messenger.post(InventoryTexts.getItemAttributeText(item.getAttributes()));
+        if (item.getCount() > 1) {
+          item.subCount(1);
+        } else {
+          // The last piece is removed: the slot is cleared first, while the view is still
+          // mapped, because replace looks the view up; only then is the item unregistered.
+          replace(pos, null);
+          InventoryViewMapper.unregister(item);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private int scale(int value) {
     return (int) (InventoryConfig.scale * value);
   }
